The login tests cover a successful sign-in, failures that each report exactly once, and a race with the GL thread. None of them checks what a failed login leaves behind. Nothing shows that a failure keeps profile listeners quiet, keeps the game logged out with no picture, or still lets the player retry. A test should pin this down, because a stale "logged in" state after a failure would silently block every later login.

The existing login coverage has gaps. The first test signs in with an account already set. The second logs in repeatedly with no account and only compares the failure lines in `engine`. The third mixes a failure and a success across the held GL thread. None of them registers a profile listener before a failing dialog. None reads `isLoggedIn` or `getProfilePicture` after a failure. None shows that a later login still opens a dialog rather than being treated as "already logged in". The first test does show that the game skips the dialog when it thinks it is logged in. So a failure that left a half-set token or profile behind would block retries, and nothing would catch it.

I want a test that registers `NativeProfileListener(5)` and logs in with no account. It then checks that `engine` holds only "1 fail", that the game is logged out, and that there is no picture. After that it sets an account, logs in again with listener 2, and expects the full list "1 fail", "5 changed", "2 success". The retry goes through `finishLogin`, which pops the next activity started for result. If the game wrongly skipped the dialog, that pop would return null and the test would fail there. That makes the "fresh dialog" half of the check explicit without any extra assertion.

The first test already waits for work the login queued on the SDK executor. It submits a no-op `FutureTask`, waits up to 10 seconds for it, and then idles the main looper. The new test needs the same barrier after each login. After the failed login, that barrier is what makes "no profile change" meaningful, since a late "5 changed" could otherwise arrive after the assertion. After the successful login, `isLoggedIn` and the profile change may depend on that work. I would rather not duplicate eleven lines. So I move the barrier into a private helper, `awaitSdkWork`, and call it from both tests. Its comment carries over the explanation that used to sit inline. The first test's behaviour and assertions stay exactly as they are.

Some edge cases matter. For the retry I reuse the account shape from the third test, with the picture URI `file:///none.png` that names no file. That way the test does not need a PNG and asserts nothing about the picture after success. It only checks the id and token, joined as a string the same way the first test joins them, giving "42 tok". The ordering "5 changed" before "2 success" matches what the first test already expects for a successful login. The `@Before` hook clears `engine` and resets the statics, so the new test starts with no account and nothing recorded.

Here are the concrete expectations. After the first dialog returns with no account, `engine` is ["1 fail"], `isLoggedIn` is false and `getProfilePicture` is null. After the account is set and the second dialog returns, `engine` is ["1 fail", "5 changed", "2 success"] and `isLoggedIn` is true.

@@ -149,9 +149,30 @@
         assertFalse(AndroidFacebookApi.isLoggedIn());
         AndroidFacebookApi.login(new NativeLoginListener(1));
         finishLogin();
-        // A no-op task submitted to the SDK executor and awaited for up to 10 seconds is used as a
-        // barrier behind work the login queued there; idling the main looper then runs whatever
-        // that work posted back.
+        awaitSdkWork();
+
+        assertTrue(AndroidFacebookApi.isLoggedIn());
+        assertEquals("42 Ann Lee tok", AndroidFacebookApi.getId() + " " + AndroidFacebookApi.getFirstName()
+            + " " + AndroidFacebookApi.getLastName() + " " + AndroidFacebookApi.getAccessToken());
+        byte[] picture = AndroidFacebookApi.getProfilePicture();
+        assertEquals(Color.RED, BitmapFactory.decodeByteArray(picture, 0, picture.length).getPixel(0, 0));
+        // A login while already logged in opens no dialog, and listener 2 never appears in engine.
+        AndroidFacebookApi.login(new NativeLoginListener(2));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        AndroidFacebookApi.logout();
+        glSync();
+        assertFalse(AndroidFacebookApi.isLoggedIn());
+        assertNull(AndroidFacebookApi.getProfilePicture());
+        // One profile change from login, the single login success, then one profile change from
+        // logout.
+        assertEquals(Arrays.asList("5 changed", "1 success", "5 changed"), engine);
+    }
+
+    // A no-op task submitted to the SDK executor and awaited for up to 10 seconds is used as a
+    // barrier behind work a login queued there; idling the main looper then runs whatever that
+    // work posted back.
+    private static void awaitSdkWork() throws Exception {
         FutureTask<Void> downloads = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
@@ -160,23 +181,28 @@
         FacebookSdk.getExecutor().execute(downloads);
         downloads.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(AndroidFacebookApi.isLoggedIn());
-        assertEquals("42 Ann Lee tok", AndroidFacebookApi.getId() + " " + AndroidFacebookApi.getFirstName()
-            + " " + AndroidFacebookApi.getLastName() + " " + AndroidFacebookApi.getAccessToken());
-        byte[] picture = AndroidFacebookApi.getProfilePicture();
-        assertEquals(Color.RED, BitmapFactory.decodeByteArray(picture, 0, picture.length).getPixel(0, 0));
-        // A login while already logged in opens no dialog, and listener 2 never appears in engine.
-        AndroidFacebookApi.login(new NativeLoginListener(2));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        AndroidFacebookApi.logout();
-        glSync();
+    }
+
+    @Test
+    public void aFailedLoginChangesNothingAndALaterLoginOpensAFreshDialog() throws Exception {
+        // No account is set, so the dialog fails: listener 5 stays quiet and the game stays
+        // logged out with no picture.
+        AndroidFacebookApi.addListener(new NativeProfileListener(5));
+        AndroidFacebookApi.login(new NativeLoginListener(1));
+        finishLogin();
+        awaitSdkWork();
         assertFalse(AndroidFacebookApi.isLoggedIn());
         assertNull(AndroidFacebookApi.getProfilePicture());
-        // One profile change from login, the single login success, then one profile change from
-        // logout.
-        assertEquals(Arrays.asList("5 changed", "1 success", "5 changed"), engine);
+        assertEquals(Arrays.asList("1 fail"), engine);
+        // The retry must open its own dialog (finishLogin pops it) and sign in once an account
+        // exists; this picture URI names a file that does not exist.
+        setStaticField(FacebookActivity.class, "account", new String[] {"tok", "42", "Ann", "Lee", "file:///none.png"});
+        AndroidFacebookApi.login(new NativeLoginListener(2));
+        finishLogin();
+        awaitSdkWork();
+        assertTrue(AndroidFacebookApi.isLoggedIn());
+        assertEquals("42 tok", AndroidFacebookApi.getId() + " " + AndroidFacebookApi.getAccessToken());
+        assertEquals(Arrays.asList("1 fail", "5 changed", "2 success"), engine);
     }
 
     @Test
